Leaving the settings screen does not wait for the interstitial. When the ad has loaded, the screen shows it and opens RamBooster in the same moment, so the ad and the return race each other. The system back button also finishes the activity on its own before the same logic runs again. Two quick taps can start RamBooster twice. The banner and native ads also keep running while the screen is paused and are never released. Going back should show a loaded ad first and return to RamBooster only once it is closed, exactly once, with the ad views following the activity lifecycle.

Today back() checks whether the interstitial has loaded and, if it has, calls show(). It then immediately starts RamBooster, applies the right-push animations and calls finish(), all in the same call. show() only launches the ad's own activity and returns straight away. So the start of RamBooster and the finishing of settings are queued right behind the ad. The ad ends up competing with the return instead of coming before it. Where the ad has loaded, the user sees it flash over a transition that is already under way, or sees it land on top of RamBooster. In neither case is the ad a step before leaving, which is what the header comment promises with "showing the interstitial first".

onBackPressed makes this worse. It calls super.onBackPressed() first, which finishes the activity in the normal way, and then calls back(). back() starts RamBooster and calls finish() a second time. The existing comment even says so: super runs first, then back() also starts RamBooster and may show the interstitial. So a hardware back press both pops this screen and pushes a new RamBooster, with the ad possibly thrown in. That is two navigations for one gesture.

Nothing guards against repetition either. onClick sends R.id.backlay straight to back(), and back() has no state. Two quick taps on the back row, or a tap followed by a back press, each start RamBooster. Each one also calls show() on the interstitial while it is still loaded.

Here is a concrete example with the present code. The interstitial has loaded and the user presses the system back button. super.onBackPressed() finishes settings. back() then sees isLoaded() true and calls show(). It starts RamBooster and calls finish() again. The result is a new RamBooster on the stack with the ad racing it. If the ad has not loaded, the same press finishes settings through super and then starts a fresh RamBooster anyway.

The fix is to make the interstitial's own callback drive the navigation. I am moving the start-and-finish sequence into a private helper, openRamBooster(), which keeps the same intent and animations. back() then chooses between two paths. If the ad is loaded, it sets a waitingForAd flag and calls show(). Otherwise it calls openRamBooster() at once. The interstitial's listener gains an onAdClosed override. If waitingForAd is set, it clears the flag and calls openRamBooster(). Closing the ad is the natural moment to leave, and the listener already exists in onCreate, so this belongs there and not in a timer or polling loop.

I am also moving setAdListener so it runs before loadAd. Right now the listener is attached after the request has been sent. That is harmless while it only overrides onAdLoaded with a super call. It becomes a real ordering concern once the listener carries behaviour. Registering it first means no callback can arrive before the listener is in place.

To make leaving happen once, back() gets a leaving flag. It returns early if the flag is already set, and sets it otherwise. A second tap on the back row, or a back press while the ad is up, then does nothing. This also covers the case where the ad is shown and the user comes back through some other route. I chose a flag inside back() rather than disabling backLay, because both entry points, the row and the hardware button, pass through back(). One check there covers both.

onBackPressed drops its call to super and only calls back(). The activity is still finished, but by openRamBooster(), after the ad if there is one. The comment there currently describes the double navigation, so it has to be rewritten to say that back() handles everything. I also considered keeping super and removing the navigation from back(). That would leave the back row without a way to reach RamBooster, and it would still finish settings before the ad appears, so it is not an option.

For the ads that stay on the page, the banner and both native views get lifecycle calls. They are paused in onPause, resumed in onResume and destroyed in onDestroy. This ties directly into the exit flow. While the interstitial is on screen, settings is paused, so the banner and native ads stop refreshing behind it. Once openRamBooster() finishes the activity, onDestroy releases them instead of leaving them to the garbage collector. All three fields are assigned in onCreate before any of these callbacks can run, so they can be called directly.

onDestroy also clears waitingForAd. Suppose the activity is destroyed while the ad is up, for example through a configuration change. The old listener still points at the old instance. When the ad later closes, it must not start RamBooster and call finish() from a dead activity. With the flag cleared, that late onAdClosed does nothing. The recreated instance starts with both flags false, and the user simply lands back on settings, which is a reasonable outcome. If the user taps the ad and leaves the app, the interstitial closes when they return. onAdClosed then fires with the flag still set and finishes the exit as intended.

Now the earlier example under the new code, with the ad loaded and the system back button pressed. onBackPressed calls back(), leaving becomes true, waitingForAd becomes true and show() runs. Nothing else happens until the user dismisses the ad. Then onAdClosed sees waitingForAd, clears it and calls openRamBooster(). That starts RamBooster once, with the push animations, and finishes settings. If the ad has not loaded, the same press goes straight to openRamBooster(). A second press in either case hits the leaving check and returns.

Callers keep what they rely on. RamBooster still starts this activity with a plain intent. back() stays public with the same signature. A test that calls onBackPressed() and then checks that RamBooster was started and settings finished still passes. In a test environment the interstitial will probably never report isLoaded(), so the immediate path runs and yields one RamBooster start plus finish. The only difference is that the finish now comes from back() alone instead of from both super and back().

A test should pin down several things. One back press starts exactly one RamBooster and finishes the activity. A second back press, or a tap on the back row after the first, starts nothing more. With a loaded ad, nothing is started until onAdClosed is delivered. Delivering onAdClosed after onDestroy starts nothing. The header comment at the top of the file is updated to say that RamBooster opens only after a loaded interstitial is closed, and that the page's ad views follow the activity lifecycle. The comment above the interstitial setup now explains why the listener comes before the request.

@@ -1,9 +1,10 @@
 /*
- * Settings screen whose five rows all share one onClick. Back returns to RamBooster, showing the
- * interstitial first if it has loaded; About shows a custom dialog; Rate and More open store
- * pages; Feedback composes an email. onCreate wires up the listeners, loads a banner and two
- * native ads, each made visible only once its onAdLoaded fires, and preloads the interstitial that
- * back() uses.
+ * Settings screen whose five rows all share one onClick. Back returns to RamBooster; if the
+ * interstitial has loaded it is shown first and RamBooster opens only after it is closed. About
+ * shows a custom dialog; Rate and More open store pages; Feedback composes an email. onCreate wires
+ * up the listeners, loads a banner and two native ads, each made visible only once its onAdLoaded
+ * fires, and preloads the interstitial that back() uses. The banner and native ads are paused,
+ * resumed and destroyed along with the activity.
  */
 package com.obtatia.rambooster;
 
@@ -56,6 +57,11 @@
     public static int count = 1;
 
     private InterstitialAd interstitialAd;
+    // Set once the user has asked to go back, so a second tap or back press while leaving does not
+    // show the interstitial again or start RamBooster twice.
+    private boolean leaving = false;
+    // Set while the interstitial is on screen; RamBooster is then opened from onAdClosed.
+    private boolean waitingForAd = false;
 
 
     @Override
@@ -117,16 +123,26 @@
         NativeMedium.loadAd(new AdRequest.Builder().build());
 
         // Requested here so it can be ready by the time back() runs; if loading has not finished,
-        // back() navigates without showing it.
+        // back() navigates without showing it. The listener is attached before the request so no
+        // callback is missed, and closing the ad is what finally opens RamBooster.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interserial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
             }
-        });
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    openRamBooster();
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         TextView settingText = (TextView) findViewById(R.id.textView8);
         TextView aboutUsText = (TextView) findViewById(R.id.textView10);
@@ -190,13 +206,27 @@
     }
 
     /**
-     * The ad is shown only if it has already loaded; RamBooster is started and this activity
-     * finished either way, with right-push animations.
+     * Leaves the settings screen for RamBooster. When the interstitial has already loaded it is
+     * shown first and RamBooster is opened only once the ad is closed; otherwise RamBooster is
+     * opened straight away. Further calls while leaving are ignored.
      */
     public void back() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            waitingForAd = true;
             interstitialAd.show();
+        } else {
+            openRamBooster();
         }
+    }
+
+    /**
+     * Starts RamBooster with right-push animations and finishes this activity.
+     */
+    private void openRamBooster() {
         startActivity(new Intent(context, RamBooster.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
@@ -204,9 +234,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then back() also starts RamBooster and may show the
-        // interstitial.
-        super.onBackPressed();
+        // Handled entirely by back(); calling super as well would finish this activity before the
+        // interstitial could be shown and closed.
         back();
     }
 
@@ -241,5 +270,32 @@
         dialog.show();
     }
 
+    @Override
+    protected void onPause() {
+        // Also runs while the interstitial is on screen, so the page ads stop refreshing behind it.
+        adview.pause();
+        adViewNative.pause();
+        NativeMedium.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adview.resume();
+        adViewNative.resume();
+        NativeMedium.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close arriving after destruction must not start RamBooster from a dead activity.
+        waitingForAd = false;
+        adview.destroy();
+        adViewNative.destroy();
+        NativeMedium.destroy();
+        super.onDestroy();
+    }
+
 
 }
